Today a package list handed to the disable-maintenance operation is stored almost as given. Blank entries are dropped, but surrounding spaces on kept names stay. Repeated names are passed to the command more than once. The list can only be replaced as a whole, and the array returned by getPackageNames is the operation's own storage. Callers building a selection step by step have to rebuild the full array each time.

The operation should own a clean list: trimmed, without duplicates, in first-seen order. Callers should be able to add, remove or clear single packages by name, and reading the list should not expose its storage.

Right now setPackageNames walks the incoming array and keeps every element whose trimmed form is not empty. It stores the original string, not the trimmed one, so " pkg1" is stored with its leading space. It also keeps every occurrence, so a repeated name goes into packageNames twice. mkCommand then passes packageNames directly to getDisableMaintenanceForPackages. The command line therefore gets whatever padding and repetition the caller supplied.

The same unnormalized list reaches isCommandValid, which hands it to checkPackagesInCluster with Status.UP. I have not confirmed how that helper matches names. It probably compares them exactly against the cluster's package names, so a padded name would be reported as not found even though the user clearly meant an existing package. Trimming happens only for the blank test and is then thrown away, which is an odd half-measure.

The other gap is how the list can be changed. The only way to change it is to replace the whole array. The operation is created once per sandbox and probably lives as long as the admin sandbox does. A user interface that lets someone tick packages one by one has to keep its own copy, rebuild an array and call setPackageNames again each time. getPackageNames makes this worse. It returns the field itself, so a caller that edits the returned array changes the operation's state from outside the lock.

I want one rule for what the stored list looks like, applied on every path that changes it. Each name is trimmed, blank names are dropped, and each name appears once, in the order it was first seen. A private static normalize helper takes the current list and the names to add, and returns the new array. It uses a LinkedHashSet because that removes duplicates and keeps insertion order. A plain HashSet would reorder the packages, and the order is what the user typed or clicked and what the command line shows. The helper turns the set back into an ArrayList and calls CmdHelper.toStringArray, the same conversion the file already uses, so the array type stays the same.

setPackageNames becomes a single call to normalize with no existing list, so it still replaces the list wholesale. The assertion stays as it is. A null array still fails with NullPointerException when assertions are off, now inside normalize instead of in the loop. A null element still throws too, because trim is called on it. I am not adding null tolerance here, since that is a separate decision about the interface contract. An all-blank array still becomes an empty array and still fails validation with NO_PACKAGES_SPECIFIED, which is what the existing comment promises.

For building a selection step by step I add addPackageName, removePackageName and clearPackageNames on the implementation. They are not on the interface, so the interface and any other implementations are untouched. addPackageName trims the name and returns early if it is blank. That keeps a null list null, instead of turning it into an empty array just because someone added an empty string. Otherwise it merges the name into the current list through normalize, so adding a name that is already present changes nothing. removePackageName trims its argument and rebuilds the list without that name. If nothing was ever set, it does nothing. clearPackageNames puts the field back to null, which is the state a fresh operation starts in, so validation treats a cleared operation exactly like a new one.

getPackageNames now returns a clone when a list is set and still returns null before any list is set. Callers get the same contents as before, in the same order, but writing into the result no longer changes the operation. I considered storing the LinkedHashSet as the field instead of the array. I rejected it because the array is what mkCommand hands to the data source and what the existing precondition assertions test. Keeping String[] as the stored form leaves mkCommand and isCommandValid working on exactly the shape they use today.

Two worked examples show the difference. Take setPackageNames with {" pkg1", "pkg2", "pkg2", "  "}. Today the stored list is {" pkg1", "pkg2", "pkg2"}. Validation probably rejects " pkg1", and if it did not, the command would name pkg2 twice. With the new lines the stored list is {"pkg1", "pkg2"}. Then call addPackageName("pkg3 ") followed by removePackageName(" pkg1"). The list becomes {"pkg1", "pkg2", "pkg3"} and then {"pkg2", "pkg3"}, and getPackageNames returns a fresh copy of that.

Some behaviour does change in ways a caller might notice. Names that come back from getPackageNames are now trimmed. Duplicates are collapsed. The returned array is a copy rather than the live field. Anything that relied on seeing the padded original strings would see different values, but I do not expect anything to rely on that, since padded names are useless to the cluster. The construction in the admin sandbox still compiles and behaves as before, because the constructor is unchanged.

Matching is case-sensitive, as it is today. Serviceguard-style package names are probably case-sensitive, so folding case would risk merging two distinct packages. Inner whitespace is left alone; only the ends are trimmed.

Several comments have to be updated to stay true. The field comment says the list is null until setPackageNames runs, but any of the new mutators can now set it. It should also state what the stored list looks like. The comment in setPackageNames about kept names not being trimmed becomes false. The comment in invoke says setPackageNames cannot change the list between validation and the command, and it should name all the mutators, which are all synchronized on the same monitor. The validation comment can note that names arrive already trimmed and unique. In mkCommand I add a short note that the data source never receives duplicates.

Tests should pin down several things. Trimming and de-duplication must keep first-seen order. An all-blank array must still give an empty list and a NO_PACKAGES_SPECIFIED failure. addPackageName with a blank name must leave a null list null. Adding an existing name must be a no-op. removePackageName must match a padded argument against a trimmed stored name and must be harmless before anything is set. clearPackageNames must make isCommandValid report NO_PACKAGES_SPECIFIED again. Finally, changing the array returned by getPackageNames must leave the next getPackageNames result unchanged.

@@ -14,6 +14,7 @@
 import com.hp.sgmgr.utils.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Datamodel implementation of PackageDisableMaintenanceAdminOperation interface.
@@ -25,7 +26,9 @@
                 PackageDisableMaintenanceAdminOperation {
 
     /**
-     * This is null until setPackageNames runs; validation reports that as NO_PACKAGES_SPECIFIED.
+     * This is null until a package list is set (and again after clearPackageNames); validation
+     * reports that as NO_PACKAGES_SPECIFIED. When set it holds trimmed, non-blank names, each
+     * once, in the order they were first given.
      */
     private String[] packageNames = null;
     private boolean enableMaintenance = false;
@@ -45,31 +48,98 @@
     /* inherited from PackageDisableMaintenanceAdminOperation */
     public synchronized void setPackageNames(String[] pkgs) {
 
-        // With assertions disabled, a null array throws NullPointerException in the loop. An
+        // With assertions disabled, a null array throws NullPointerException in normalize. An
         // all-blank array becomes empty and fails validation.
         assert (pkgs != null) && (pkgs.length > 0);
 
-        ArrayList<String> pkgNames = new ArrayList<String>();
-        for (String pkg : pkgs) {
-            // Kept names are not trimmed, and a null element throws NullPointerException.
-            if (!pkg.trim().equals("")) { //$NON-NLS-1$
-                pkgNames.add(pkg);
+        packageNames = normalize(null, pkgs);
+    }
+
+    /**
+     * Add one package to the list. The name is trimmed; a blank name or a name that is already
+     * in the list leaves the list unchanged.
+     *
+     * @param pkg The package name to add, not null.
+     */
+    public synchronized void addPackageName(String pkg) {
+
+        assert pkg != null;
+
+        if (pkg.trim().equals("")) { //$NON-NLS-1$
+            return;
+        }
+        packageNames = normalize(packageNames, new String[] { pkg });
+    }
+
+    /**
+     * Remove one package from the list. The name is trimmed before it is matched; a name that is
+     * not in the list leaves the list unchanged.
+     *
+     * @param pkg The package name to remove, not null.
+     */
+    public synchronized void removePackageName(String pkg) {
+
+        assert pkg != null;
+
+        if (packageNames == null) {
+            return;
+        }
+        String name = pkg.trim();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String existing : packageNames) {
+            if (!existing.equals(name)) {
+                remaining.add(existing);
             }
         }
-        packageNames = CmdHelper.toStringArray(pkgNames);
+        packageNames = CmdHelper.toStringArray(remaining);
+    }
+
+    /**
+     * Forget all packages, returning the operation to its initial state.
+     */
+    public synchronized void clearPackageNames() {
+
+        packageNames = null;
     }
 
     /* inherited from PackageDisableMaintenanceAdminOperation */
     public synchronized String[] getPackageNames() {
 
-        return packageNames;
+        // A copy, so callers cannot change the list outside the lock.
+        return (packageNames == null) ? null : packageNames.clone();
+    }
+
+    /**
+     * Merge names into an existing list: each added name is trimmed, blank names are dropped and
+     * a name is kept only once, in the order it was first seen.
+     *
+     * @param existing The current, already normalized list, or null.
+     * @param added The names to add; a null element throws NullPointerException.
+     * @return The merged list.
+     */
+    private static String[] normalize(String[] existing, String[] added) {
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (existing != null) {
+            for (String pkg : existing) {
+                names.add(pkg);
+            }
+        }
+        for (String pkg : added) {
+            String name = pkg.trim();
+            if (!name.equals("")) { //$NON-NLS-1$
+                names.add(name);
+            }
+        }
+        return CmdHelper.toStringArray(new ArrayList<String>(names));
     }
 
     protected synchronized Command mkCommand() {
 
         assert (packageNames != null) && (packageNames.length > 0);
 
-        // The data source is looked up on every call rather than stored at construction.
+        // The data source is looked up on every call rather than stored at construction. The
+        // list is already normalized, so each package is named once.
         return cmdEngine.getDataSource().getDisableMaintenanceForPackages(packageNames);
     }
 
@@ -92,8 +162,8 @@
              	((ValidationResultImpl)check).addFailureReason (ValidationFailure.REASON.CLUSTER_NOT_FOUND, null);
              	return check;
              }
-        // Names are checked against the cluster with Status.UP, and an empty or null list is
-        // recorded as a separate failure.
+        // Names are already trimmed and unique; they are checked against the cluster with
+        // Status.UP, and an empty or null list is recorded as a separate failure.
         checkPackagesInCluster(cluster, packageNames, Status.UP);
         if ((packageNames == null) || (packageNames.length == 0)) {
             ((ValidationResultImpl)check).addFailureReason (ValidationFailure.REASON.NO_PACKAGES_SPECIFIED);
@@ -113,8 +183,9 @@
 
 	public synchronized Command invoke(boolean waitForFlag) throws AdminOperationException {
 		
-		// Validation and the command run under one lock, so setPackageNames cannot change the list
-		// between the check and super.invoke.
+		// Validation and the command run under one lock, so setPackageNames, addPackageName,
+		// removePackageName and clearPackageNames cannot change the list between the check and
+		// super.invoke.
 		isCommandValid();
 		// check was just cleared and refilled, so this reflects only the current package list.
 		if (check.isValid() == false) {
